When the list screen layout and this binding disagree, construction fails with messages that say nothing useful. If a view in the layout has a different type than the binding expects, the failure is a bare cast error that does not say which view is wrong. If the outer layout is missing, the failure is a null pointer error from an unrelated-looking call. Both failures should name the slot and the view id involved, and say what was expected and what was actually found. The exception types should stay the same, and views that are legitimately absent should still be accepted.

The private constructor takes the slot array from `mapBindings` and hands each entry to the parent constructor with a plain cast, such as `(RecyclerView) bindings[5]`. It then casts `bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks that the inflated layout actually matches what the binding expects. When a view id ends up on the wrong widget type, the runtime throws a `ClassCastException` that names the two classes but gives no slot and no id. Slots 5 and 6 are both `RecyclerView`, so two similar mistakes produce the same message. When slot 0 is empty, the first sign is a `NullPointerException` from `this.rootLayout.setTag(null)`, which reads like a bug in the binding rather than a layout mismatch.

I want each failure to report the slot index, the view id in readable form, and the expected and actual classes. The slot-to-id mapping already exists in `VIEW_INDEXES`, so the message does not need a second hand-kept list of names. I can find the id with `indexOfValue(index)` and `keyAt`, then turn it into an entry name through the root view's resources. If the name cannot be resolved, I catch `Resources.NotFoundException` and fall back to the hex id. That fallback keeps error reporting from raising an error of its own. Slot 0 has no entry in `VIEW_INDEXES`, so `indexOfValue` returns a negative position, and I describe that slot as the root layout.

Behaviour has to stay compatible. A null entry in any of the nine inherited slots is passed straight to the parent today, because casting null succeeds. Some layout variants may rely on that, so the typed helper returns null unchanged and only rejects non-null values of the wrong type. For those I still throw `ClassCastException`, now with a message, so any code that reacts to the exception type sees no change. The root slot is the only place where null already fails. There I throw a `NullPointerException` with a message before `setTag` is reached. The type stays the same, and the message explains that the inflated view is not the list screen layout.

The helper is static and generic, taking the root view, the array, the index and a `Class<T>`. It returns `type.cast(candidate)`, which keeps the static types the parent constructor expects. A static method can be called inside the `super(...)` argument list, so the parameter order stays as the existing comment describes. The only new import is `android.content.res.Resources`, for the fallback catch.

I could instead wrap the whole constructor body in a try/catch and rethrow with context. That would not show which of the ten casts failed, so I would lose exactly the detail I am after. Checking slot by slot is the direct fix.

Here are two examples. First, suppose `recommendedTags` is a `LinearLayout` in some layout. Today the exception only says a `LinearLayout` cannot be cast to a `RecyclerView`. With the helper, the message reads: "ListFragmentBinding slot 5 (@id/recommendedTags) expected androidx.recyclerview.widget.RecyclerView but the layout inflated android.widget.LinearLayout". Second, suppose the root slot is null. Today the result is a `NullPointerException` about invoking `setTag` on a null reference. Afterwards it is a `NullPointerException` saying slot 0 (the root layout) is missing, and naming the class of the inflated root view.

The public constructor, the slot count of 10 and the `VIEW_INDEXES` table stay exactly as they are, so the caller in `LayoutBinderMapper` compiles and behaves the same for a correct layout. The comment above the root assignment now also mentions the explicit check.

Tests should inflate a mock root with a wrong-typed view at a known slot and assert that a `ClassCastException` is thrown whose message contains the slot number and the entry name. They should also confirm that a null in an inherited slot still constructs without error, and that an empty slot 0 yields a `NullPointerException` with the new message. A resources stub that throws `NotFoundException` should produce the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,19 +57,24 @@
         // Arguments are in the parent's parameter order: slot 7 is the image, 5 the recommended
         // tags list, 6 the main list, 9 the floating button and 8 the guide text.
         super(bindingComponent, root,
-                0, (ImageButton) bindings[3],
-                (ConstraintLayout) bindings[2],
-                (ImageView) bindings[7],
-                (RecyclerView) bindings[5],
-                (RecyclerView) bindings[6],
-                (FloatingActionButton) bindings[9],
-                (StatusBarView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[8]
+                0, slot(root, bindings, 3, ImageButton.class),
+                slot(root, bindings, 2, ConstraintLayout.class),
+                slot(root, bindings, 7, ImageView.class),
+                slot(root, bindings, 5, RecyclerView.class),
+                slot(root, bindings, 6, RecyclerView.class),
+                slot(root, bindings, 9, FloatingActionButton.class),
+                slot(root, bindings, 1, StatusBarView.class),
+                slot(root, bindings, 4, TextView.class),
+                slot(root, bindings, 8, TextView.class)
         );
         // Slot 0 is read as rootLayout. It is separate from the inherited container, which holds
-        // the header.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // the header. Unlike the inherited slots it must be present, so a missing root is reported.
+        this.rootLayout = slot(root, bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException("ListFragmentBinding slot 0 (" + describeSlot(root, 0)
+                    + ") is missing; the inflated view " + root.getClass().getName()
+                    + " is not the list screen layout");
+        }
         this.rootLayout.setTag(null);
         // Lets the library find this binding from the root view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -96,4 +102,28 @@
     public boolean onFieldChange(int index, Object data, int fieldId) {
         return false;
     }
+
+    // Null passes through unchanged; a view of the wrong type is reported with its slot and id.
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object candidate = bindings[index];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("ListFragmentBinding slot " + index + " (" + describeSlot(root, index)
+                + ") expected " + type.getName() + " but the layout inflated "
+                + candidate.getClass().getName());
+    }
+
+    private static String describeSlot(View root, int index) {
+        int position = VIEW_INDEXES.indexOfValue(index);
+        if (position < 0) {
+            return "root layout";
+        }
+        int id = VIEW_INDEXES.keyAt(position);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
